An order keeps its type, status, payment type, confirm type and currency as the identifier text it arrived with. Yet callers can only read them as enums and set them from enums. When the server sends a value the app does not know yet, callers cannot see, show or pass on the original text. Nor can they put such text back on an order they build or copy. Acquiring already offers raw string access. The other enum-backed properties should offer the same read and write access, and enum getters, enum setters and the JSON form should not change.

The class stores six enum-backed properties as plain strings: `type`, `status`, `paymentType`, `confirmType`, `currency` and `acquiring`. The public getters for the first five turn the stored text into an enum on every call, through `OrderType.Companion.from` or the various `fromIdentifier` methods. The matching setters accept only an enum and store `value.getIdentifier()`. The mapper in the same package works on the fields directly. That is why the comment on the fields says text no enum recognizes is still kept and written back.

That guarantee covers only the JSON round trip. Code outside the package cannot reach the kept text. Suppose an order arrives with a status identifier this build has no constant for. `getStatus()` returns whatever `OrderStatus.fromIdentifier` yields for unknown input, probably null or some fallback constant, and the original word is lost to the caller. The same happens with payment type, confirm type and currency. A screen that wants to log or display the unknown value, or a test that wants to assert exactly what the server sent, has no way in.

Acquiring already solves this. It has `getAcquiringStr()` returning the field untouched and a `setAcquiring(String)` that stores text as given, with `getAcquiring()` still offering the enum view. The file therefore already contains the pattern I need. The gap is that only one of the six properties follows it.

I extend the same shape to the other five. Each gets a raw getter named after `getAcquiringStr`: `getTypeStr`, `getStatusStr`, `getPaymentTypeStr`, `getConfirmTypeStr` and `getCurrencyStr`. Each also gets a raw setter: `setTypeStr`, `setStatusStr` and so on. The getters return the field unchanged. The setters store the argument unchanged, with no lookup and no validation.

I considered a `String` overload of the existing setters instead, `setStatus(String)` next to `setStatus(OrderStatus)`. I reject it because it would break existing source. Any caller that writes `setStatus(null)` today would no longer compile, since the null literal would match both overloads. Acquiring avoids this only because it never had an enum setter. Separate names with the `Str` suffix keep every current call resolving exactly as before, and they match the one raw accessor the class already has.

I also do not change the enum getters or setters. `getType()` keeps its own null check and the others keep passing the raw field, possibly null, straight to `fromIdentifier`. The enum setters keep calling `getIdentifier()` on their argument. Callers such as the order history adapter use `getStatus()` and `getCurrency()`. The presenters use `getPaymentType()` and `getConfirmType()`. All of them get exactly what they get today.

The raw setters need a deliberate answer for null. Unlike the enum setters, they do not dereference the argument, so null simply clears the field. That matches what the parser leaves behind for a missing key. Afterwards `getType()` returns null through its own check, and `getStatus()` passes null to `fromIdentifier` exactly as it does for an order parsed without a status. This is not a new guard, just the natural consequence of storing the value as given, and I state it in each setter's comment so nobody assumes the enum setters' contract.

Take a concrete case. An order is parsed with status text "awaiting_courier" and this build has no such identifier. Today `getStatus()` returns the lookup's unknown-value result and nothing else exposes the word. With the new accessors `getStatusStr()` returns "awaiting_courier", while `getStatus()` still returns the same enum result as before. In the other direction, `setStatusStr("awaiting_courier")` on a fresh order makes `getStatusStr()` return that text. The field holds exactly what the mapper would have stored from JSON, so writing the order out puts the same text back.

A second case is the type. With `type` null, `getType()` returns null and `getTypeStr()` returns null, so the two views agree. After `setType(someType)`, `getTypeStr()` returns `someType.getIdentifier()`. The raw view is always the literal content of the field, whichever setter wrote it.

Comments must follow the code. The class header says the enum setters store the identifier. I add that each of these properties is also readable and writable as raw text through the `Str` accessors. The note on the fields says unknown text is kept and written back; I add that callers can now read it too. The acquiring comment currently says acquiring differs from the others because it is exposed raw through `getAcquiringStr`. After this change that is no longer the difference, and the sentence would become false. The real remaining difference is that acquiring's only setter takes a `String` and it has no enum setter at all. I reword the comment to say exactly that and leave the rest of it intact.

`isEquals` stays as it is. It compares statuses through `getStatus()`, so two orders with different unknown status texts may still count as equal if the lookup maps both to the same result. Switching it to raw strings would change which orders count as equal for its existing callers, and nothing here asks for that. The new getter at least lets a caller make that finer comparison itself, and the status getter's comment points this out.

Nothing about storage changes. No field is added, renamed or retyped, so Java serialization of the class keeps the same field set. The JSON mapper reads and writes the fields, not these methods, so the wire format is untouched. If some bean-introspecting tool were ever pointed at this class it would now see extra properties such as `statusStr`. The mapper in use works on fields, so this probably does not matter, though it is worth keeping in mind.

Tests should pin down four things. First, each raw getter returns the exact text the field holds, including text no enum knows, for all five properties. Second, each raw setter stores its argument verbatim, and the enum getter then returns the same result as it would for an order parsed with that text. Third, a null passed to a raw setter clears the field without throwing, with `getType()` returning null afterwards. Fourth, using an enum setter and then the raw getter yields the enum's identifier. A round-trip test that parses an order with an unknown status and checks `getStatusStr()` would protect the main reason for the change.

Every added method is a one-line field read or write with a short comment in the file's existing style: tab indentation, backticks in the comments, one-line bodies where the neighbouring accessor uses them. No new imports are needed, because the methods use only `String` and the fields already present.

@@ -2,8 +2,10 @@
  * Holds one order in the shape it has as JSON: strings, `Double` and `Integer` wrappers, and
  * nested payment, feedback, item and gift objects. Type, status, payment type, confirm type,
  * currency and acquiring are stored as identifier strings. Their getters convert the string to an
- * enum on every call, and the enum setters store the value's identifier. Fields are
- * package-private, so the mapper in the same package reads and writes those raw strings directly.
+ * enum on every call, and the enum setters store the value's identifier. Each of them can also be
+ * read and written as the raw identifier string through its `...Str` accessors, so text that no
+ * enum recognizes can still be inspected or set by callers. Fields are package-private, so the
+ * mapper in the same package reads and writes those raw strings directly.
  * `isEquals` compares two orders by id and status alone.
  */
 package com.mirevia.sushimarket.core.schemas;
@@ -36,6 +38,7 @@
 	/**
 	 * `type`, `status` and `paymentType` hold identifier strings, not enum values. The mapper
 	 * copies them verbatim, so text that no enum recognizes is still kept and written back.
+	 * Callers reach that same text through `getTypeStr`, `getStatusStr` and `getPaymentTypeStr`.
 	 */
 	String type;
 	String status;
@@ -138,6 +141,16 @@
 	 * status, payment type, confirm type and currency setters.
 	 */
 	public void setType(OrderType value) { this.type = value.getIdentifier(); }
+	/**
+	 * Returns the stored type identifier unchanged, including text that `OrderType` does not
+	 * recognize, or null when the type is missing.
+	 */
+	public String getTypeStr() { return this.type; }
+	/**
+	 * Stores the identifier exactly as given, without checking it against `OrderType`. Null
+	 * clears the type, after which `getType` returns null.
+	 */
+	public void setTypeStr(String value) { this.type = value; }
 
 	public OrderStatus getStatus() {
 		return OrderStatus.fromIdentifier(status);
@@ -145,6 +158,20 @@
 	public void setStatus(OrderStatus value) {
 		this.status = value.getIdentifier();
 	}
+	/**
+	 * Returns the stored status identifier unchanged. Orders whose statuses are different
+	 * unknown identifiers may give the same `getStatus` result while their raw strings differ.
+	 */
+	public String getStatusStr() {
+		return this.status;
+	}
+	/**
+	 * Stores the identifier exactly as given, without checking it against `OrderStatus`. Null
+	 * clears the status, after which `getStatus` passes null to `fromIdentifier`.
+	 */
+	public void setStatusStr(String value) {
+		this.status = value;
+	}
 
 	/**
 	 * Converts on every call. The mapper never uses this getter and reads the `paymentType` field
@@ -152,6 +179,15 @@
 	 */
 	public OrderPaymentType getPaymentType() { return OrderPaymentType.fromIdentifier(this.paymentType); }
 	public void setPaymentType(OrderPaymentType value) { this.paymentType = value.getIdentifier(); }
+	/**
+	 * Returns the stored payment type identifier unchanged, or null when it is missing.
+	 */
+	public String getPaymentTypeStr() { return this.paymentType; }
+	/**
+	 * Stores the identifier exactly as given, without checking it against `OrderPaymentType`.
+	 * Null clears the payment type.
+	 */
+	public void setPaymentTypeStr(String value) { this.paymentType = value; }
 
 	public OrderPaymentInfo getPaymentInfo() {
 		return this.paymentInfo;
@@ -177,6 +213,19 @@
 	}
 	public void setConfirmType(OrderConfirmType value) {
 		this.confirmType = value.getIdentifier();
+	}
+	/**
+	 * Returns the stored confirm type identifier unchanged, or null when it is missing.
+	 */
+	public String getConfirmTypeStr() {
+		return this.confirmType;
+	}
+	/**
+	 * Stores the identifier exactly as given, without checking it against `OrderConfirmType`.
+	 * Null clears the confirm type.
+	 */
+	public void setConfirmTypeStr(String value) {
+		this.confirmType = value;
 	}
 
 	public String getCityId() { return this.cityId; }
@@ -322,6 +371,15 @@
 		return CurrencyType.fromIdentifier(this.currency);
 	}
 	public void setCurrency(CurrencyType value) { this.currency = value.getIdentifier(); }
+	/**
+	 * Returns the stored currency identifier unchanged, or null when it is missing.
+	 */
+	public String getCurrencyStr() { return this.currency; }
+	/**
+	 * Stores the identifier exactly as given, without checking it against `CurrencyType`. Null
+	 * clears the currency.
+	 */
+	public void setCurrencyStr(String value) { this.currency = value; }
 
 	public Integer getCashChange() {
 		return this.cashChange;
@@ -345,9 +403,10 @@
 	}
 
 	/**
-	 * Acquiring differs from the other enum-backed properties: it is set as a `String` and also
-	 * exposed raw through `getAcquiringStr`. The parser stores the JSON text unchanged, while
-	 * callers can still ask for the enum form.
+	 * Acquiring differs from the other enum-backed properties in that its only setter takes a
+	 * `String`; there is no enum setter. Like them, it is also exposed raw, through
+	 * `getAcquiringStr`. The parser stores the JSON text unchanged, while callers can still ask
+	 * for the enum form.
 	 */
 	public AcquiringType getAcquiring() {
 		return AcquiringType.fromIdentifier(this.acquiring);
